The probe statistics of the hash index say nothing. printStats always reports zero probes and zero lookups, with an average of NaN, however much the map has been used. That line should reflect the searches really made, so that we can judge whether the table is too full or the keys cluster. Searches for present and for absent keys should be reported separately after the existing figures. Lookups in the keys file should get a line of their own once there are any. With nothing counted, averages should read zero. Lookup results must not change.

printStats builds its line from three private fields, probes, lookups and maxProbes. None of the four search loops, two in findIndex and two in findKey, touches any of them. They find a slot, return it or -1, and leave no trace of how far they had to go. The method therefore prints the defaults of its fields every time it is called.

Those defaults give a misleading line rather than an empty one. With all three fields at zero, the text is "load: 0, lookup: 0, average: NaN, max: 0", because the average divides a double zero by zero. Someone reading that after a long build could take it for a table that was never searched, when in fact the searches were simply never counted.

The numbers matter for this class in particular. In open addressing the cost of a lookup is the number of slots it visits, and that number climbs steeply as free slots run out. A wrong size estimate or a badly spread set of keys shows up there first, long before anything fails. The quantity is worth having, and the intention to report it is already in the code.

The loops already hold the value I need. In the int branch of findIndex, c starts at 1 and rises by one each time the next slot is computed, so whenever a slot has just been read, c equals the number of slots examined so far. The other three loops advance c in the same way. I can pass c along at each exit without a second counter, and I put a short comment at the first loop so nobody later shifts its starting value without noticing the second meaning.

I considered counting inside probeInt and probeLong, since every step goes through them. They only see one step, though. They cannot tell when a search has ended or how it ended, so the maximum per lookup and the split by outcome would need extra state carried between calls. Recording at the exits keeps the total, the maximum and the outcome in one call, and the cost is a few additions per lookup rather than per step.

I separate hits from misses because they behave differently. A search for a present key stops when it meets the key, while a search for an absent one has to run on to an empty slot. In a crowded table the second kind is much longer, and one combined average blurs the two. A high overall figure could mean poor spreading or merely many absent keys, and the two call for different remedies.

In findIndex, reaching a zero slot counts as a miss even when readOnly is false and the key is then stored there. The search itself did not find the key and had to go as far as a failed lookup would, so its length belongs with the misses. This also means that a pure build shows the length of its insertions in the miss figures, which is what I would look at when checking the table size. The javadoc says so, since the word could otherwise surprise.

The second split is by where the keys are read. findIndex works on intSlots or longSlots in memory, while findKey calls readSlotFromFile for every slot. A probe there is a file access, so two probes on average mean something quite different from two probes in an array. Pouring both into one set of counters would bury the later phase under the build. Resetting the counters when the phase changes would lose the build figures. I keep two instances of a small private counter class instead.

The existing line keeps its labels and their order, including "load" for the total number of probes, odd as that word is. The hit and miss figures follow at the end, so anything that reads the front of the line still finds it. The keys file line has the same layout behind a "keys file" prefix and appears only when at least one such lookup has been counted, so a map still being built prints one line as before. An average over no lookups is reported as 0.0, which also covers the normal case of a phase with hits but no misses.

Take a fresh map with four-byte keys and call findIndex(12, false). The first slot is empty, so the key is stored there and the search ends with c at 1. Today printStats still answers with zeros and NaN. With the counters in place it prints "load: 1, lookup: 1, average: 1.0, max: 1, hits: 0 (average 0.0), misses: 1 (average 1.0)".

For the file side, suppose one findKey call meets its key on the third slot it reads, and a second call reads nine slots before it comes to an empty one. The present code leaves no sign of either. The new second line reads "keys file load: 12, lookup: 2, average: 6.0, max: 9, hits: 1 (average 3.0), misses: 1 (average 9.0)". The combined 6.0 describes neither search, which is the argument for the split in a nutshell.

Some calls stay out of the count on purpose. lastKey and lastIndex sit beside the counters and probably let a repeated key be answered without a search; such a call examines no slot, and adding it with zero probes would flatter the average. A search that ends in an exception is not recorded either, because it never reaches one of the exits. I record the exit for coming back to start as a miss as well, so that every normal return from a loop is covered.

The return values and the conditions that lead to them are untouched, and only private fields give way to other private fields. PageTable goes through findIndex and findKey, and both keep their signatures and answers. The counters are plain longs without synchronisation. findIndex already writes its last slot to an ordinary field, so I do not promise more for statistics than the lookups themselves offer; under concurrent use the figures could be slightly off, but the lookups would not be affected by that.

A test should capture standard error and check the line for an unused map, with averages of 0.0, and then after a single insertion. It should also insert two keys that share a first slot and expect a maximum above one, for both key widths. After the move to the keys file, a present and an absent key should each raise the right figure on the second line while the first line stays put. One key found on its first slot in each loop confirms that all four begin counting at one.

@@ -43,7 +43,12 @@
      */
     private long lastKey;
     private int lastIndex;
-    private long probes, lookups, maxProbes;
+    /**
+     * Probe counts of the searches in the key arrays (findIndex) and in the keys file (findKey).
+     * They are kept apart because every probe of the file costs a seek and a read.
+     */
+    private final ProbeStats arrayStats = new ProbeStats();
+    private final ProbeStats fileStats = new ProbeStats();
 
     /**
      * Constructor for the HashIndex
@@ -128,8 +133,52 @@
 
     //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Prints how many slots the lookups examined: one line for the key arrays and, once findKey
+     * has been used, a second one for the keys file. A lookup answered from the one-entry cache
+     * examines no slot and is not counted.
+     */
     public void printStats() {
-        System.err.println("load: " + probes + ", lookup: " + lookups + ", average: " + ((double) probes) / lookups + ", max: " + maxProbes);
+        System.err.println(arrayStats.describe());
+        if (fileStats.lookups() > 0) System.err.println("keys file " + fileStats.describe());
+    }
+
+    /**
+     * Counts the slots examined per lookup. Hits and misses are kept apart because a miss has to
+     * run on to an empty slot and so takes longer the fuller the table is. An insertion counts as
+     * a miss, since its search did not find the key.
+     */
+    private static final class ProbeStats {
+        private long hits, hitProbes;
+        private long misses, missProbes;
+        private long maxProbes;
+
+        void record(final int probeCount, final boolean found) {
+            if (found) {
+                hits++;
+                hitProbes += probeCount;
+            } else {
+                misses++;
+                missProbes += probeCount;
+            }
+            if (probeCount > maxProbes) maxProbes = probeCount;
+        }
+
+        long lookups() {
+            return hits + misses;
+        }
+
+        String describe() {
+            final long probes = hitProbes + missProbes;
+            return "load: " + probes + ", lookup: " + lookups()
+                    + ", average: " + average(probes, lookups()) + ", max: " + maxProbes
+                    + ", hits: " + hits + " (average " + average(hitProbes, hits) + ")"
+                    + ", misses: " + misses + " (average " + average(missProbes, misses) + ")";
+        }
+
+        private static double average(final long probes, final long lookups) {
+            return lookups == 0 ? 0.0 : ((double) probes) / lookups;
+        }
     }
 
 
@@ -154,19 +203,23 @@
                 final int key2 = (int) key;
                 int i = probeInt(key2, 0);
                 final int start = i;
+                // Once slot i has been read, c is also the number of slots examined so far.
                 int c = 1;
 
                 for (; ; ) {
                     final int currentKey = this.intSlots[i];
                     if (currentKey == key2) {
+                        arrayStats.record(c, true);
                         lastIndex = i;
                         return lastIndex;
                     } else if (currentKey == 0) {
+                        arrayStats.record(c, false);
                         if (readOnly) return -1;
                         intSlots[i] = key2;
                         lastIndex = i;
                         return lastIndex;
                     } else if (readOnly && i == start && c > 1) {
+                        arrayStats.record(c, false);
                         return -1;
                     }
                     i = probeInt(key2, c++);
@@ -179,14 +232,17 @@
                 for (; ; ) {
                     final long currentKey = this.longSlots[i];
                     if (currentKey == key) {
+                        arrayStats.record(c, true);
                         lastIndex = i;
                         return lastIndex;
                     } else if (currentKey == 0) {
+                        arrayStats.record(c, false);
                         if (readOnly) return -1;
                         longSlots[i] = key;
                         lastIndex = i;
                         return lastIndex;
                     } else if (readOnly && i == start && c > 1) {
+                        arrayStats.record(c, false);
                         return -1;
                     }
                     i = probeLong(key, c++);
@@ -285,11 +341,16 @@
                 final long currentKey = readSlotFromFile(i);
                 // For 4-byte keys the stored int is compared with the long key as given, so only
                 // keys in int range can match.
-                if (currentKey == key) return i;
+                if (currentKey == key) {
+                    fileStats.record(c, true);
+                    return i;
+                }
                 // Uses the same probe sequence as findIndex, so reaching an empty slot means the
                 // key was never inserted.
-                if (currentKey == 0 || (i == start && c > 1))
+                if (currentKey == 0 || (i == start && c > 1)) {
+                    fileStats.record(c, false);
                     return -1;
+                }
                 i = probeInt(key2, c++);
             }
         } else {
@@ -299,9 +360,14 @@
 
             for (; ; ) {
                 final long currentK = readSlotFromFile(i);
-                if (currentK == key) return i;
-                if (currentK == 0 || (i == start && c > 1))
+                if (currentK == key) {
+                    fileStats.record(c, true);
+                    return i;
+                }
+                if (currentK == 0 || (i == start && c > 1)) {
+                    fileStats.record(c, false);
                     return -1;
+                }
                 i = probeLong(key, c++);
             }
         }
